The bid-list branch of executeBindings in AuctionBidingBinding2 decides whether the bidding container is shown through a long chain of scratch state. There is a null-list marker and an isEmpty flag. The 0x1a mask is recomputed, and extra bits (0x20, 0x40, 0x80, 0x100) are ORed into the flags snapshot without being used for anything that reaches a view. The rule itself is simple: hide the container when the bid list is missing or empty. It should be stated once, next to where the list is read. What the views end up showing must stay exactly as it is now.

Today the bid-list part of executeBindings works out one fact: whether the container gets View.GONE or View.VISIBLE. It spreads that work over three places in the method. Inside the branch guarded by flags & 0x1a it reads the bids LiveData. It sets backupNull to 1 when the list is null. Then it ORs either 64 (0x40) or 32 (0x20) into the local flags. Further down, a separate block checks flags & 0x20 and copies backup.isEmpty() into isEmpty. After that, a third block tests 0x1a again, forces isEmpty to true when backupNull is set, and ORs 0x100 or 0x80 into flags. Only then does it turn isEmpty into the literal 8 for visibility.

The branch has further clutter. It takes the adapter from the component and then computes backupFlag = flags & 0x1a. That repeats the test of the enclosing if, so the value is always nonzero at that point, and it uses the result to decide whether to read the layout manager. The existing comment admits this. The layout manager is therefore read exactly when the component is non-null, which is the same condition that already guards the adapter. The two lookups sit in separate if/else blocks for no reason.

The extra bits are what make this hard to follow. 0x40, 0x80 and 0x100 are written into the snapshot, and nothing in the method reads them back: none of the masks tested after them (0x20, 0x1a, 0x19, 0x18 and 0x1c) shares a bit with them. 0x20 is read just once, to decide whether to call isEmpty, and it is set exactly when the list is non-null, which a plain null check already tells us. As far as I can tell every mask the method tests stays within the low five bits. I still want to confirm that once more, but nothing here points the other way. Anyone reading the method has to trace four phantom bits to learn that the container hides when the list is null or empty.

I plan to state that rule once, in a small private static helper, containerVisibility, which takes the list. It returns View.GONE when the list is null or empty and View.VISIBLE otherwise. The bid-list branch calls it right after it reads the LiveData value and stores the result in visibility. The backupNull counter, the isEmpty flag, the 0x20 check and the whole visibility block after the view-model section all go away. So do the ORs of 32, 64, 0x80 and 0x100. The adapter and layout manager come from one if/else on biding, which keeps the old order of getAdapter first and getLayoutManagers second.

I also considered keeping the logic inline and only deleting the dead bits. But the null-or-empty test is the one rule this branch exists for, and a named helper with a comment states it more clearly than an inline condition squeezed between the registration call and the apply block. A static helper also leaves dirtyFlags untouched. I considered a larger rework that would move every LiveData branch into its own method, or name all the masks. That would mean reworking the click, text and cache-size paths as well. None of those carry this tangle, so I leave them alone.

The visibility local moves up to sit with the other locals and starts at View.VISIBLE. In the old code it was declared just before the visibility block as int visibility = 0. View.VISIBLE is 0 and View.GONE is 8, so the numbers that reach setVisibility are the same as before. View is already imported for the constructor, so nothing new is needed there.

I checked that the timing of the decision does not change. Before, visibility was computed only when flags & 0x1a was nonzero, and it was applied only under the same mask. Now it is assigned inside the 0x1a branch and applied under that same test in the apply block. When no bid-list bit is pending, visibility keeps its initial value but is never applied, just as before, when it stayed 0 and went unused. The 0x1a branch sits inside the 0x1f branch, so whenever the list branch runs, the view-model fetch above it has already run.

Here is a first example: a component is present and its bids LiveData holds a list of three items. Today backupNull stays 0, flags gains 0x20, isEmpty becomes false, flags gains 0x80, and visibility stays 0. With the change, containerVisibility sees a non-null, non-empty list and returns View.VISIBLE, which is 0. In both cases the container gets 0, and bindItems receives the same adapter, the three-item list and the same layout manager.

A second example is a LiveData holding null. Today backupNull becomes 1, flags gains 0x40, the 0x20 block is skipped, the later block forces isEmpty to true, flags gains 0x100, and visibility becomes 8. With the change, containerVisibility returns View.GONE, which is 8. An empty but non-null list goes, in the old code, through 0x20 and then isEmpty() == true to 8. The new code reaches View.GONE by the isEmpty half of the same test.

A missing component gives the same outcome as before. The adapter and layout manager are both null. Without a view model the bids LiveData is null, and the registration for slot 1 is still made with null, just as now. The list stays null and the container goes GONE. bindItems then receives nulls for adapter, items and layout manager, exactly as it does today.

Order matters for the observer. updateLiveDataRegistration(1, data) still runs before the value is read, and the visibility decision follows the read. Registration for slot 2 and slot 0, and every view setter in the apply section, keep their order. The apply block still sets container visibility right before bindItems in the same pass, so the comment there about the empty state matching the RecyclerView contents stays true.

The comments need to match the new code. The comment about backupNull marking a null list goes away along with the variable. So do the comment on 0x40 and 0x20 and the worked example above the old visibility block, because that example traced the removed bits. Its substance moves into the helper's javadoc, which states the GONE-for-missing-or-empty rule and notes that the container and list are applied together. The comment on the recomputed backupFlag disappears with the recomputation. The new visibility local gets a short note saying it is decided in the list branch and applied only when that branch runs.

A test should pin down the mapping from list state to container visibility for four cases: a null LiveData value, an empty list, a non-empty list, and a component set to null. These should give GONE, GONE, VISIBLE and GONE. It should also cover a pass where only the bid text bit 0x1 is dirty and show that the container's visibility is not touched. Another case should change the bids from empty to non-empty through field 1 and check that the container becomes visible in the next pass along with the new items.

The class's public surface does not change. setBidingComponent, setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. The dirty bits 0x1 to 0x10 mean what they meant, and the constructor that the data binder mapper calls has the same signature. The helper is private and static, so no other class can come to depend on it.

@@ -163,6 +163,19 @@
         requestRebind();
     }
 
+    /**
+     * Visibility of the bidding container for the current bid list. A missing or empty list gives
+     * View.GONE, which hides the whole container; any list with at least one bid gives
+     * View.VISIBLE. The container and the list items are applied in the same pass, so the panel
+     * never shows an empty RecyclerView.
+     */
+    private static int containerVisibility(@Nullable List<BidingInfo> bids) {
+        if (bids == null || bids.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -176,11 +189,9 @@
 
         // Bid state value used as the item cache size; stays 0 when that branch does not run.
         int cacheSize = 0;
-        // Set to 1 when the bids LiveData is absent or holds null; that case is then treated as an
-        // empty list.
-        int backupNull = 0;
-
-        boolean isEmpty = false;
+        // Container visibility, decided in the bid list branch; it is applied only when that
+        // branch runs.
+        int visibility = View.VISIBLE;
 
         String title = null;
         List<BidingInfo> backup = null;
@@ -215,20 +226,13 @@
 
             if ((flags & 0x1aL) != 0L) {
 
-                //adapter
+                //adapter 与 布局类型
+                // Both come from the component; without one the list is bound with neither.
                 if (biding != null) {
                     adapter = biding.getAdapter();
+                    layoutManagers = biding.getLayoutManagers();
                 } else {
                     adapter = null;
-                }
-
-                //布局类型
-                long backupFlag = flags & 0x1aL;
-                // Recomputes backupFlag with the same 0x1a mask as the enclosing test, so it is
-                // always nonzero here; the layout manager is read only from a non-null component.
-                if (backupFlag != 0L && biding != null) {
-                    layoutManagers = biding.getLayoutManagers();
-                } else {
                     layoutManagers = null;
                 }
 
@@ -246,20 +250,8 @@
                     backup = (List<BidingInfo>) data.getValue();
                 }
 
-                if (backup == null) {
-                    backupNull = 1;
-                }
-
-                // 0x40 marks a null list and 0x20 a present one; only 0x20 leads to the isEmpty
-                // check below.
-                if (backupFlag != 0L) {
-
-                    if (backupNull != 0) {
-                        flags |= 64L;
-                    } else {
-                        flags |= 32L;
-                    }
-                }
+                // A missing or empty list hides the whole container.
+                visibility = containerVisibility(backup);
             } else {
                 adapter = null;
                 layoutManagers = null;
@@ -303,33 +295,6 @@
             backup = null;
             adapter = null;
             layoutManagers = null;
-        }
-
-        if ((flags & 0x20L) != 0L) {
-            if (backup != null) {
-                isEmpty = backup.isEmpty();
-            }
-        }
-
-        int visibility = 0;
-        // Example: a non-null list of 3 items sets 0x20, isEmpty stays false and visibility stays
-        // 0 (VISIBLE). A null list sets backupNull, so isEmpty becomes true and visibility becomes
-        // 8 (GONE), hiding the whole container.
-        if ((flags & 0x1aL) != 0L) {
-            if (backupNull != 0) {
-                isEmpty = true;
-            }
-
-            if ((flags & 0x1aL) != 0L) {
-                if (isEmpty) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
-            if (isEmpty) {
-                visibility = 8;
-            }
         }
 
         if ((0x1aL & flags) != 0L) {
